A mail server row may leave its SMTP or POP3 port empty, and the entity then hands back null. Every piece of code that opens a connection has to remember the null check and pick a sensible port by itself. The entity should offer a way to get a usable SMTP and POP3 port that falls back to the standard port when none is stored. The raw stored values must stay as they are.

The entity keeps `smtpServerPort` and `pop3ServerPort` as boxed `Long`. Its own comment warns that a row may leave them null and that any code opening a connection must check before unboxing. `getSmtpServerPort` and `getPop3ServerPort` simply return the field. So a configuration saved with only a host name, which is common for mail servers on their standard ports, gives null. If a caller writes the result into a `long` or an `int` socket argument, it throws a NullPointerException. The save path in the service copies the DTO's port straight into the entity, so empty form fields probably reach the database as null. The knowledge of what to use instead belongs with the entity that describes the server, not with every caller.

I do not want to change the existing getters to return a default. They mirror the column. The service and the DTO mapping rely on them to round-trip what was stored, and a form editing the server should still show an empty port as empty. Making the columns primitive would change the stored format and force a value on every row. So I keep the fields and accessors untouched and add two resolving methods beside them, with named constants for the well-known ports: 25 for SMTP and 110 for POP3.

I name the methods `smtpPortOrDefault` and `pop3PortOrDefault` instead of `getEffective...`. The entity uses field access because `@Id` sits on the field, so extra getters would not be mapped by JPA anyway. But a bean-style name would still show up as a property to any JSON or bean tooling that probably handles this class. The constants are static, so they are not persisted either. Both methods share one private helper that treats null, and also zero or a negative number, as "not configured". A port of 0 is what a cleared numeric form field often turns into, and no client can connect to it. Ports above 65535 are passed through as stored. Rejecting them silently would hide a data error that the connection attempt reports more clearly. The field comment has to change, because it now tells callers to check for null themselves, when a ready fallback exists.

Some examples. With `smtpServerPort` null, `getSmtpServerPort()` returns null today and stays so, while `smtpPortOrDefault()` returns 25. With `smtpServerPort` 587, both give 587. With `pop3ServerPort` 0, the getter returns 0 and `pop3PortOrDefault()` returns 110. With `pop3ServerPort` 995, it returns 995.

A test should pin these cases down for both protocols: null, zero, a negative value and an ordinary stored port. It should also check that the plain getters still return exactly what was set, including null.

@@ -19,9 +19,14 @@
 	@GeneratedValue
 	private Long emailServerId;
 	private String smtpServerAddress;
+	/** Well-known SMTP port used when no usable SMTP port is stored. */
+	public static final long DEFAULT_SMTP_PORT = 25L;
+	/** Well-known POP3 port used when no usable POP3 port is stored. */
+	public static final long DEFAULT_POP3_PORT = 110L;
+
 	/**
-	 * Ports are boxed Long, so a row may leave them null; code opening a connection from them must
-	 * check before unboxing.
+	 * Ports are boxed Long, so a row may leave them null and the plain getters return that null;
+	 * code opening a connection should use smtpPortOrDefault and pop3PortOrDefault instead.
 	 */
 	private Long smtpServerPort;
 	private String pop3ServerAddress;
@@ -85,6 +90,29 @@
 
 	public void setPop3ServerPort(Long pop3ServerPort) {
 		this.pop3ServerPort = pop3ServerPort;
+	}
+
+	/**
+	 * Returns the stored SMTP port, or DEFAULT_SMTP_PORT when none is stored or the stored value is
+	 * not positive.
+	 */
+	public long smtpPortOrDefault() {
+		return portOrDefault(smtpServerPort, DEFAULT_SMTP_PORT);
+	}
+
+	/**
+	 * Returns the stored POP3 port, or DEFAULT_POP3_PORT when none is stored or the stored value is
+	 * not positive.
+	 */
+	public long pop3PortOrDefault() {
+		return portOrDefault(pop3ServerPort, DEFAULT_POP3_PORT);
+	}
+
+	private static long portOrDefault(Long port, long defaultPort) {
+		if (port == null || port.longValue() <= 0L) {
+			return defaultPort;
+		}
+		return port.longValue();
 	}
 
 	public String getUserName() {
